Simplify the personal chat flow without changing what it does. Today the same progress-hiding and error-reporting steps are written out separately for a failed user lookup, a failed chat creation and a failed Realm write. The invitation dialog and the Realm transaction are also nested inside the network callbacks, so the main sequence is hard to follow and one error path could easily drift from the others. The failure behaviour should be stated once, and each callback should read as a short step. Messages, the dialog, the opened screen and existing callers must stay as they are.

The flow has two network requests and one database write, and each of the three can fail. In all three cases the code does the same two things in the same order: it calls mc.hideActivityProgress() and then mc.showError(null, ...) with some text. Only the text differs. The two onFailure methods are identical down to the argument, Tools.getCommonErrorString(responceCode), while the Realm OnError callback uses Tools.getString(R.string.error_general).

That repetition matters because the pair is a rule and not a coincidence. An error shown while the progress is still up would leave the user with a blocked-looking screen. At present nothing expresses the rule; it holds because someone typed both calls three times. Anyone who changes how a failure is presented has to find every copy and keep the order right in each.

The second awkwardness is depth. In the lookup callback, the branch for an empty result builds the dialog text, creates a YesNoDialog and defines its listener inline, and only after all of that comes the else branch that carries on with the first match. In the creation callback, onSuccess holds an asynchronous transaction with three further anonymous classes. The reader has to hold the network callback, the transaction and the result callbacks in mind together to see that the sequence is simply create, store, open.

I want one private method for the failure pair, taking the controller and the message. Passing the message in, and not a response code, is what lets all three failures share it, because the Realm error has no response code at all. A helper built around responceCode would serve the two request failures and leave the third copy standing, which is the sort of near-duplicate I am trying to get rid of.

The other route the code suggests is a common base for the two response handlers, with onFailure implemented once and onSuccess left to each use. I decide against it. It would add a type and tie it to how ASyncServerResponseHandler is declared, and it would still not cover Realm.Transaction.OnError, which is a different callback. A plain static method fits a class whose members here are already static and covers every case.

For the nesting, I move the dialog into offerInvitation and the transaction into storeAndShowChat. The first keeps the formatting of contact_not_founded with the app name and the listener that calls inviteUser only when done is true. The second keeps the transaction whole, including the comment on why the screen opens only after the write commits. That ordering is the most delicate part of the flow, so its explanation has to travel with the code it describes. Inside the method I call the server result chat, since data says little once it is away from the callback.

I leave the hideActivityProgress call for the no-match case in the branch itself. Finding nobody is not an error and shows no error text, so it does not belong in the failure method. Keeping the call beside offerInvitation(mc) also means the branch reads as what it is: stop the progress, then offer the invitation. Likewise, the successful write hides the progress and calls mc.showScreen(119, ...) by itself. Folding those into a shared method would need a flag or a callback and would make things worse.

Take a lookup that fails with response code 500. Under the present lines the progress is hidden and showError receives null and whatever Tools.getCommonErrorString(500) gives. Under the new lines onFailure passes that same text to hideProgressAndShowError, which hides the progress and calls showError with null and the text. The one difference is that the text is now fetched just before the progress is hidden instead of just after. It is probably a plain string lookup, so I expect nobody can notice, but it is worth knowing.

Take next an empty list from the lookup. Today the size check sends it to the dialog, and pressing yes gives done as true and leads to inviteUser(mc), while declining does nothing. Afterwards the same check leads to offerInvitation(mc) with the same dialog, text and listener. A null list follows the same branch. With two users in the list, createChat still gets data.get(0), as now.

The asynchronous side deserves care. storeAndShowChat is called directly from onSuccess, so Storage.getInstance().getRealm() is still obtained on the same thread and at the same moment as before, and no Realm object is carried across threads. The parameters are final because the anonymous classes capture them, which matches how the surrounding methods declare theirs. If building the ChatRealm throws, the error still reaches the OnError callback, and the user still sees error_general after the progress disappears.

Nothing outside needs to follow. ChatContactsFragment and ChatPhoneNumberFragment start the flow through createPersonalChat with a controller and a phone string, and TransferHelper calls inviteUser directly after its own confirmation. Both entry points keep their names, parameters and visibility, and the three new methods are private. No new imports are needed either, since every type in the moved code is already used here.

A test should pin down behaviour and not the new structure. With a fake controller, each of the three failures should give exactly one hide followed by one error, with the response-code text for the two requests and the general text for the database write. An empty result should hide the progress and show the dialog without any error. A successful write should hide the progress and then open screen 119 with the id of the created chat, and never before the transaction has succeeded. The static singletons probably make this awkward as a plain unit test, so an instrumented test or a manual run through those paths may be the realistic check.

@@ -38,18 +38,7 @@
             public void onSuccess(List<User> data) {
                 if (data == null || data.size() == 0) {
                     mc.hideActivityProgress();
-                    String app_name = Tools.getString(R.string.app_name);
-                    // The dialog text is contact_not_founded formatted with the app name.
-                    // Confirming calls inviteUser; declining does nothing.
-                    String descr = String.format(Tools.getString(R.string.contact_not_founded), app_name);
-                    new YesNoDialog().descr(descr).listener(new YesNoDialog.YesNoDialogListener() {
-                        @Override
-                        public void onButtonClicked(int button, boolean done) {
-                            if (done) {
-                                inviteUser(mc);
-                            }
-                        }
-                    }).show(mc.getAppCompatActivity());
+                    offerInvitation(mc);
                 } else {
                     // When several users match, only the first one is used.
                     createChat(mc, data.get(0));
@@ -58,10 +47,24 @@
 
             @Override
             public void onFailure(Throwable e, int responceCode) {
-                mc.hideActivityProgress();
-                mc.showError(null, Tools.getCommonErrorString(responceCode));
+                hideProgressAndShowError(mc, Tools.getCommonErrorString(responceCode));
             }
         }, false);
+    }
+
+    private static void offerInvitation(final MainController mc) {
+        String app_name = Tools.getString(R.string.app_name);
+        // The dialog text is contact_not_founded formatted with the app name.
+        // Confirming calls inviteUser; declining does nothing.
+        String descr = String.format(Tools.getString(R.string.contact_not_founded), app_name);
+        new YesNoDialog().descr(descr).listener(new YesNoDialog.YesNoDialogListener() {
+            @Override
+            public void onButtonClicked(int button, boolean done) {
+                if (done) {
+                    inviteUser(mc);
+                }
+            }
+        }).show(mc.getAppCompatActivity());
     }
 
     private static void createChat(final MainController mc, final User user) {
@@ -72,35 +75,43 @@
         new CreatePersonalChatCommand(mc, data).execute(new ASyncServerResponseHandler<SkdChat>() {
             @Override
             public void onSuccess(final SkdChat data) {
-                Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // copyToRealmOrUpdate overwrites an existing chat with the same id instead
-                        // of adding a duplicate. The screen opens only after the write commits, so
-                        // the chat view can find the record.
-                        realm.copyToRealmOrUpdate(ChatRealm.build(data, realm, user));
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        mc.hideActivityProgress();
-                        mc.showScreen(119, Args.createIdBundle(data.id));
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        mc.hideActivityProgress();
-                        mc.showError(null, Tools.getString(R.string.error_general));
-                    }
-                });
+                storeAndShowChat(mc, data, user);
             }
 
             @Override
             public void onFailure(Throwable e, int responceCode) {
-                mc.hideActivityProgress();
-                mc.showError(null, Tools.getCommonErrorString(responceCode));
+                hideProgressAndShowError(mc, Tools.getCommonErrorString(responceCode));
             }
         }, false);
+    }
+
+    private static void storeAndShowChat(final MainController mc, final SkdChat chat, final User user) {
+        Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate overwrites an existing chat with the same id instead
+                // of adding a duplicate. The screen opens only after the write commits, so
+                // the chat view can find the record.
+                realm.copyToRealmOrUpdate(ChatRealm.build(chat, realm, user));
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                mc.hideActivityProgress();
+                mc.showScreen(119, Args.createIdBundle(chat.id));
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                hideProgressAndShowError(mc, Tools.getString(R.string.error_general));
+            }
+        });
+    }
+
+    // Every failed step ends here, so the progress never stays up behind an error.
+    private static void hideProgressAndShowError(MainController mc, String message) {
+        mc.hideActivityProgress();
+        mc.showError(null, message);
     }
 
     public static void inviteUser(final MainController mc) {
